Server owners have no way to switch off tier rerolling at the smithing table. The reroll template is always accepted in the template slot, a reroll setup always shows a preview, and taking the result always rerolls. An owner who wants tiers to be fixed, or who needs to pause rerolls while rebalancing, has to remove the mod. I want a switch that turns the whole reroll path on or off from the JVM command line, as the system property `ebicstiers.reroll.enabled`. Rerolling stays on unless the property is clearly set to an off value, so existing setups behave exactly as before.

Today the mixin hooks three points in the smithing handler. `ebicsTiers$allowRerollTemplate` forces `true` when the reroll template is offered to slot index 0. `ebicsTiers$handleRerollPreview` runs at the tail of the result update and writes a preview into slot index 3 whenever `RerollHelper.isRerollSetup` holds. `ebicsTiers$rerollOnTake` applies `RerollHelper.applyReroll` for server players when the result is taken. None of the three consults any setting, so the feature is either installed and fully live or absent.

The switch needs no configuration framework. A JVM system property costs nothing to read, and server operators already pass flags on the launch line. So the mixin reads `ebicstiers.reroll.enabled` once into a private static final field, which is how a mixin has to carry extra state: it is private, static and marked `@Unique` so that it cannot clash with anything in the target class. Each of the three hooks then returns early when the flag is off. Reading the property once means the hot paths, especially the preview that runs on every slot change, pay only a field load. It also means a change to the property takes effect on restart, which matches how people set launch flags.

The standard library offers shortcuts here, and I reject them. `Boolean.getBoolean` reports false when the property is absent, so it would make an unset property mean "off" unless I invert the name into a "disable" flag. That reads badly on a command line. `Boolean.parseBoolean` turns any unrecognised text into false, so a typo such as "ture" would quietly switch rerolling off. I want the opposite bias: an absent property leaves the feature on, and only an explicit off value disables it. The helper `ebicsTiers$readRerollEnabled` therefore returns true for null. Otherwise it trims and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot alter the letter i, and treats "false", "off", "no" and "0" as disabled. Everything else counts as enabled.

Some examples. With no property set, the flag is true and each hook behaves exactly as today: a reroll template in slot index 0 is accepted, and a reroll setup gets its preview in slot index 3. With `-Debicstiers.reroll.enabled=FALSE ` (capitals and a trailing space) the value normalises to "false" and the flag is false. `ebicsTiers$allowRerollTemplate` then returns before touching `cir`, so the normal slot check decides alone. The preview hook leaves slot index 3 as the vanilla update left it. The take hook never calls `applyReroll`. With the value "flase" the flag stays true, so rerolling remains on.

The gate goes at the very top of each hook, before the slot reads, so a disabled server does no work at all in the hooks. The early return has to come first in `ebicsTiers$allowRerollTemplate` too. If the template were still forced into slot 0 while the preview was off, a player could put in a template that produces nothing. With the gate there, slot acceptance falls back to whatever the normal check says about that item. The take hook is gated even though, with the preview off, the result slot should not hold a reroll preview. Guarding it keeps the three points consistent and cheap, and it avoids relying on what the vanilla update happens to leave in slot index 3.

One edge case is client and server disagreeing. The property is per JVM, so in multiplayer the server's value is what counts. The preview is probably synced from the server's handler, so a client that still has rerolling on might briefly compute its own preview before the server's slot contents overwrite it. The reroll itself only ever happens for a `class_3222`, which is server-side, so no item can be rerolled on a server that has the flag off.

Beyond the three hooks, the class comment has to change, because it now states flatly that the template is accepted and the reroll applied. It should say that this holds while the property allows it. The property's name and accepted off values belong in a comment on the field, so that operators reading the source find them. Two imports are needed as well: `Unique` from the mixin annotations and `java.util.Locale`.

A test should pin down the parsing: null, "true", "TRUE", " off ", "0" and a typo should map to true, true, true, false, false and true respectively. An in-game check with the property set to false should confirm three things: the preview never appears, the template slot falls back to normal acceptance, and taking any result leaves the item's tier untouched.

@@ -2,6 +2,8 @@
 
 import com.velnelor.ebicstiers.item.ModItems;
 import com.velnelor.ebicstiers.util.RerollHelper;
+
+import java.util.Locale;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
@@ -13,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,15 +25,40 @@
  * Extends the smithing table to support re-rolling item tiers.
  * The reroll template is accepted in the template slot; for a reroll setup the
  * result slot shows a preview, and the reroll is applied on the server when the
- * result is taken.
+ * result is taken. All of this only happens while rerolling is enabled through the
+ * "ebicstiers.reroll.enabled" system property.
  */
 @Mixin(class_4862.class)
 public abstract class SmithingScreenHandlerMixin {
 
     @Shadow @Final private class_1937 field_25385;
 
+    /**
+     * System property that switches smithing table rerolls on or off. Rerolling is on unless the
+     * property is set to one of "false", "off", "no" or "0" (case-insensitive, surrounding spaces
+     * ignored), for example with -Debicstiers.reroll.enabled=false on the launch command line.
+     * The value is read once when this class is loaded.
+     */
+    @Unique
+    private static final String ebicsTiers$REROLL_PROPERTY = "ebicstiers.reroll.enabled";
+
+    @Unique
+    private static final boolean ebicsTiers$REROLL_ENABLED = ebicsTiers$readRerollEnabled();
+
+    @Unique
+    private static boolean ebicsTiers$readRerollEnabled() {
+        String value = System.getProperty(ebicsTiers$REROLL_PROPERTY);
+        // An unset property keeps rerolling on; only an explicit off value disables it.
+        if (value == null) return true;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("off")
+                || normalized.equals("no") || normalized.equals("0"));
+    }
+
     @Inject(method = "method_7613", at = @At("HEAD"), cancellable = true)
     private void ebicsTiers$allowRerollTemplate(class_1799 stack, class_1735 slot, CallbackInfoReturnable<Boolean> cir) {
+        // With rerolling disabled the template gets no special treatment.
+        if (!ebicsTiers$REROLL_ENABLED) return;
         // Slot index 0 accepts the reroll template; every other case falls through to the normal
         // check.
         if (slot.field_7874 == 0 && stack.method_31574(ModItems.REROLL_TEMPLATE)) {
@@ -44,6 +72,8 @@
      */
     @Inject(method = "method_24928", at = @At("TAIL"))
     private void ebicsTiers$handleRerollPreview(CallbackInfo ci) {
+        // With rerolling disabled the result slot keeps what the normal update placed there.
+        if (!ebicsTiers$REROLL_ENABLED) return;
         class_4862 self = (class_4862)(Object)this;
         class_1799 template = self.method_7611(0).method_7677();
         class_1799 base = self.method_7611(1).method_7677();
@@ -60,6 +90,8 @@
      */
     @Inject(method = "method_24923", at = @At("HEAD"))
     private void ebicsTiers$rerollOnTake(class_1657 player, class_1799 taken, CallbackInfo ci) {
+        // With rerolling disabled nothing taken from the result slot is ever rerolled.
+        if (!ebicsTiers$REROLL_ENABLED) return;
         class_4862 self = (class_4862)(Object)this;
         class_1799 template = self.method_7611(0).method_7677();
         class_1799 base = self.method_7611(1).method_7677();
